Pan and zoom should survive fingers joining and leaving mid-gesture. Today, lifting one finger after a pinch leaves the other dead until a fresh touch, a third finger freezes the pinch, and the image can leap when fingers change. The gesture should carry on with the fingers still down, with no jump; fingers beyond two are ignored. While a remaining finger can still pan, the image should settle into its bounds only when the last finger lifts. A cancelled multi-finger gesture should settle too. A touch that involved a second finger should never count as a tap or as half of a double tap.

The trouble starts in the dispatch in onTouch. It switches on the pointer count and knows only two cases, 1 and 2. Within a gesture the count can go up and down freely, and each transition has its own way of going wrong. What is missing is one rule for what happens to the stored positions when the set of fingers changes.

The most visible gap is the step from two fingers to one. The two-finger branch sets dragging to false, and the one-finger branch returns early for anything but ACTION_DOWN while dragging is false. So a user who pinches in and then lifts one finger to slide the image finds that the other finger does nothing. The comment there says why: the positions left over from the pinch may belong to the wrong finger. The guard avoids a jump by giving up the gesture.

The same stale positions do cause a jump when zooming is switched off, because then the two-finger branch returns before it clears dragging. Say the first finger goes down at x = 200 and a second at x = 700, and the first one lifts. The remaining finger now has index 0, and its next move to x = 705 is measured against lastX, which is still 200. The present lines translate the matrix by 505. With the position recorded again at the lift, lastX is 700 and the translation is 5.

Three fingers fail differently. A count of 3 matches no case, so the pinch freezes, and the ACTION_POINTER_UP that takes the count back to two still carries three pointers, so it is skipped as well. Take fingers at x = 100, 200 and 800 on one horizontal line, with the pinch recorded at 100 and 200. The finger at 100 lifts and the last one moves to 802. The next move compares 200 and 802 with 100 and 200: the mean movement comes out as 351 and the distance goes from 100 to 602, a zoom of about 6 in one event before the cap. If the remaining two are recorded at the lift, the mean movement is 1 and the zoom is 602/600.

The cure for all of these is to take the baseline afresh whenever a finger joins or leaves. I want a single helper, trackFingers, that stores the first two fingers still down in lastX, lastY, secondX and secondY. Every branch that assigns those fields by hand can then call it. The one subtlety is ACTION_POINTER_UP, whose event still includes the finger being lifted; the helper has to pass over that index, or it would record a finger that is about to disappear.

I consider following fingers by pointer id instead. That would keep a pinch tied to the same two fingers when a third takes a low index, but it needs two more fields and an index lookup on every move. Between two changes of the finger set the indices are stable, so recording at each change already removes the jump. The worst that remains is that the pinch may hand over to another pair of fingers, and it does so without moving the image.

With trustworthy positions, the dispatch gets simpler. The one-finger branch no longer needs to refuse moves after a pinch, and the two-finger branch can become the default so that it also serves three or more. MOVE still reads pointers 0 and 1 only, so extra fingers neither help nor hinder. The zoomEnabled check moves inside handleMultiTouch, because the joining and leaving of fingers must be recorded even when zooming is off.

The same goes for panning that is switched off. FaceSegmentView runs with setGesturesEnabled(false, true) and passes a variable for the pan argument elsewhere, so panning can probably be turned on at any moment, perhaps with a finger down. If ignored one-finger events are still recorded, the first honoured move is measured from the event just before it. The matrix itself stays untouched while the matching gesture is disabled.

Settling needs more thought. At present ACTION_POINTER_UP with two pointers calls constrainToBounds straight away. If that starts an animation, onTouch clears touching and drops the rest of the gesture, which would kill the drag I want to keep. So when panning is on, I leave settling to the final ACTION_UP, which already calls constrainToBounds. When panning is off, the remaining finger cannot move anything and its ACTION_UP is ignored by the one-finger branch, so the matrix has to settle at the lift, exactly as it does now. Going from three fingers to two never settles, since the pinch is still running.

Cancellation is the other path that ends a gesture. ACTION_CANCEL with one pointer settles, but handleMultiTouch has no case for it, so a pinch taken over by a parent view can leave the image outside its bounds or below full size. I add that case. It settles if either gesture is enabled, because with zooming off an earlier drag in the same touch may also have displaced the matrix.

The dragging flag has a second effect that must not get lost: a quick pinch never reaches the tap check on ACTION_UP. Since one-finger events now get through after a pinch, a short two-finger touch could post settleTask by mistake. I therefore replace the flag with tapPossible, set by a one-finger down while panning is on and cleared as soon as a second finger joins. The check for a short press then requires it.

The double tap uses the same stored positions, so the order inside ACTION_DOWN matters. The previous point and the previous tapPossible have to be read before trackFingers overwrites them, otherwise the new down would be compared with itself and every quick second down would pass the distance test. Requiring the earlier touch to have been a possible tap also stops a brief two-finger touch from serving as the first half of a double tap, which today's time and distance test lets through. Two ordinary taps within 300 ms and touchSlop still toggle the zoom.

For callers, the public methods and their signatures do not change, and a plain drag or a plain two-finger pinch is computed as before. What they can notice is what was asked for: the remaining finger drags on, a third finger no longer freezes the pinch, settling comes later when panning is on, and a cancelled pinch settles. An external listener still sees each event first, as that part of onTouch needs no change.

Tests should pin the transitions with synthetic MotionEvents. A pinch followed by a lift and a small move should translate by just that small move, whichever finger lifts. Three fingers dropping to two should give a zoom near 1 on the next move. With panning off, the lift to one finger should settle an out-of-bounds matrix; with panning on, it should stay put until ACTION_UP. A quick two-finger touch should post no settleTask, and a quick tap after it should not toggle the zoom.

@@ -1,10 +1,12 @@
 /*
  * Turns touch events on a view into a pan and zoom Matrix. One finger drags by translating the
  * matrix. Two fingers pan by their mean movement and scale by the change in their distance around
- * their midpoint, capped at maxScale. A quick double tap toggles between identity and maxScale.
- * When a finger lifts, the matrix is pulled back inside the content bounds, or reset if zoomed
- * below 1, through MatrixAnimator, which changes the same Matrix object in place. Each change is
- * reported to a ViewMatrixListener created on first use.
+ * their midpoint, capped at maxScale; further fingers are ignored. Fingers may join and leave at
+ * any time: the gesture goes on with those that remain, measured from where they are at that
+ * moment. A quick double tap toggles between identity and maxScale. When no finger is left that
+ * can move it, the matrix is pulled back inside the content bounds, or reset if zoomed below 1,
+ * through MatrixAnimator, which changes the same Matrix object in place. Each change is reported
+ * to a ViewMatrixListener created on first use.
  */
 package com.cydelor.ui.scaledview;
 
@@ -28,6 +30,8 @@
     private Matrix matrix = null;
     private RectF bounds = null;
 
+    // Positions of the first two fingers at the latest event, recorded by trackFingers; each MOVE
+    // is measured against them. The second pair is stale while only one finger is down.
     private float lastX;
     private float lastY;
     private float secondX;
@@ -38,7 +42,11 @@
     private boolean touching = false;   // track touchdown and touchup events
     private float maxScale = 3.f;
     private MatrixAnimator animator = null;
-    private boolean dragging = false;
+    /**
+     * Set by a one-finger down while panning is on and cleared once a second finger joins, so it
+     * tells whether the latest touch can count as a tap.
+     */
+    private boolean tapPossible = false;
 
     View view = null;
     private Handler handler = new Handler();
@@ -132,27 +140,19 @@
         switch (event.getPointerCount()) {
             case 1:
                 if(!panEnabled){
+                    // The position is recorded all the same, so nothing jumps if panning is
+                    // switched on during this touch.
+                    trackFingers(event);
+                    tapPossible = false;
                     return true;
-                }
-                // Pinching clears dragging, so single-pointer events after a pinch are ignored
-                // until a new ACTION_DOWN rather than being measured from the pinch's last
-                // positions.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    dragging = true;
-                } else {
-                    if(!dragging){
-                        return true;
-                    }
                 }
                 if (handleSingleTouch(event)) {
                     getMatrixListener().onMatrixChanged(matrix);
                 }
                 break;
-            case 2:
-                if(!zoomEnabled){
-                    return true;
-                }
-                dragging = false;
+            default:
+                // Whatever follows, a touch that had a second finger is not a tap.
+                tapPossible = false;
                 if (handleMultiTouch(event)) {
                     getMatrixListener().onMatrixChanged(matrix);
                 }
@@ -164,28 +164,35 @@
     private boolean handleSingleTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // What the previous touch left behind is read before this down replaces it.
+                boolean afterTap = tapPossible;
+                float previousX = lastX;
+                float previousY = lastY;
+                tapPossible = true;
+                trackFingers(event);
+
                 long timeSinceLastDown = event.getDownTime() - downTime;
                 // A down within 300 ms of the previous down and within touchSlop of the last
                 // recorded point counts as a double tap, so it toggles zoom instead of starting a
-                // drag.
-                if (timeSinceLastDown < 300) {
-                    if (Math.abs(lastX - event.getX(0)) < touchSlop && Math.abs(lastY - event.getY(0)) < touchSlop) {
+                // drag. A previous touch with more than one finger does not count.
+                if (afterTap && timeSinceLastDown < 300) {
+                    if (Math.abs(previousX - event.getX(0)) < touchSlop && Math.abs(previousY - event.getY(0)) < touchSlop) {
                         handler.removeCallbacks(settleTask);
                         return toggleZoom();
                     }
                 }
                 downTime = event.getDownTime();
-                downX = lastX = event.getX(0);
-                downY = lastY = event.getY(0);
+                downX = event.getX(0);
+                downY = event.getY(0);
                 return true;
             case MotionEvent.ACTION_UP:
                 // wait for a possible double tap
             case MotionEvent.ACTION_CANCEL:
                 constrainToBounds();
-                // A press shorter than 300 ms that ends within touchSlop of its down point is a
-                // tap; the delayed task gives a second tap time to remove it.
+                // A one-finger press shorter than 300 ms that ends within touchSlop of its down
+                // point is a tap; the delayed task gives a second tap time to remove it.
                 long duration = event.getEventTime() - event.getDownTime();
-                if(duration<300) {
+                if(tapPossible && duration<300) {
                     if (Math.abs(downX - event.getX(0)) < touchSlop && Math.abs(downY - event.getY(0)) < touchSlop) {
                         handler.postDelayed(settleTask, 300);
                     }
@@ -199,8 +206,7 @@
 
                 matrix.postTranslate(dragX, dragY);
 
-                lastX = eventX;
-                lastY = eventY;
+                trackFingers(event);
                 return true;
         }
         return false;
@@ -300,18 +306,22 @@
 
     private boolean handleMultiTouch(MotionEvent event) {
         // Masking strips the pointer index that POINTER_DOWN and POINTER_UP carry in the action;
-        // only pointers 0 and 1 are ever read.
+        // a MOVE reads only pointers 0 and 1, so any further finger is ignored.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 // These positions become the baseline that each following MOVE measures against
-                // and then replaces.
-                lastX = event.getX(0);
-                lastY = event.getY(0);
-                secondX = event.getX(1);
-                secondY = event.getY(1);
+                // and then replaces. A new finger can take index 0 or 1 from one that is already
+                // down, so the baseline is taken afresh for every finger that joins.
+                trackFingers(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!zoomEnabled) {
+                    // Ignored moves are recorded too, so nothing jumps if zooming is switched on
+                    // before the fingers lift.
+                    trackFingers(event);
+                    break;
+                }
                 // current / touch location / event
                 float x1 = event.getX(0);
                 float y1 = event.getY(0);
@@ -345,19 +355,57 @@
                     matrix.postScale(scale, scale, midx, midy);
                 }
 
-                lastX = x1;
-                lastY = y1;
-                secondX = x2;
-                secondY = y2;
+                trackFingers(event);
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one of two fingers settles the matrix in the same way as the end of a
-                // drag.
-                constrainToBounds();
-                break;
-        }
-        return true;
+                // The gesture goes on from where the remaining fingers are now.
+                trackFingers(event);
+                // With panning on, a single remaining finger drags and the matrix settles when it
+                // lifts. With panning off, that finger can do nothing more, so the matrix settles
+                // at once.
+                if (zoomEnabled && !panEnabled && event.getPointerCount() == 2) {
+                    constrainToBounds();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // No further event of this gesture follows a cancel, so the matrix settles here,
+                // whether a pinch or an earlier drag displaced it.
+                if (zoomEnabled || panEnabled) {
+                    constrainToBounds();
+                }
+                break;
+        }
+        return zoomEnabled;
+    }
+
+    /**
+     * Records the positions of the first two fingers that stay down, as the baseline for the next
+     * MOVE. A POINTER_UP event still contains the finger that is lifting, so that one is passed
+     * over; for example, when pointer 0 of three lifts, pointers 1 and 2 are recorded, and the
+     * next event numbers those two 0 and 1.
+     */
+    private void trackFingers(MotionEvent event) {
+        int lifted = -1;
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+            lifted = event.getActionIndex();
+        }
+
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i == lifted) {
+                continue;
+            }
+            if (found == 0) {
+                lastX = event.getX(i);
+                lastY = event.getY(i);
+            } else {
+                secondX = event.getX(i);
+                secondY = event.getY(i);
+            }
+            found++;
+        }
     }
 
     public void reset() {
